The cancel-reason dialog stays open after confirm, and nothing stops the user from tapping confirm again while the caller is still handling the first submission. Every further tap hands over the same cancellation again, and the reason or comment can still be altered after it has been sent.

Let a caller ask for one submission at a time. While one is outstanding, the form should hold still, a further confirm should tell the user that it is in progress, and cancel should keep working. The caller must be able to reopen the form after a failure. Callers that do not ask keep today's behaviour.

The confirm branch in onClick is wrapped in a test of confirmEnabled, and the comment on that field says it is set true in the constructor and never changed. So the test always passes. Somebody evidently meant confirm to be switched off at times, but nothing does it, and the field is private, so a caller cannot do it either.

That matters because of what happens at the end of the branch. The comment above the call to onCancelReasonSubmit says the dialog is not closed there and that closing is left to the listener or a later dismiss. If the listener starts a network request, which is probably the normal use for cancelling an order, the dialog sits there with a live confirm button until the reply arrives.

Take a user who picks the third row, types "too slow" and taps confirm twice. Under the present lines the listener is called with index 2, "too slow" and the label, and then called again with exactly the same three values. If the user taps another row between the two taps, the second call carries a different index, and the screen no longer matches what was sent first.

With the lock switched on, the first tap turns confirmEnabled false and then calls the listener with 2, "too slow" and the label. The second tap finds confirmEnabled false, shows a short message that submission is in progress and calls nobody. The row tap in between is ignored as well, so what the user sees stays what was sent.

I make this something the caller asks for instead of the new default. The order details activity keeps one of these objects in a field and calls dismiss on it, and a test builds one with a lambda that collects each submission. Neither says when a submission has ended. If the lock were always on, a caller that shows an error and leaves the dialog open would find confirm dead for good, so silence has to mean today's behaviour.

The simplest alternative is to dismiss the dialog on confirm. The comment in the confirm branch rules it out: closing is deliberately the listener's decision, and a failed request would lose the typed comment. A time-based debounce is another candidate, but any interval I choose is a guess about how long the request takes. Only the caller knows when the work is done, so the caller should say so.

I also consider a bare setter for confirmEnabled. It would work, but each caller would have to flip it inside its own listener, and forgetting that brings the double submission back. Having this class take the lock itself, just before it calls the listener, leaves the caller with one duty: to call allowResubmit when the attempt fails. That duty is hard to overlook, because the form visibly stays shut.

The order of those two steps matters. A listener may refuse straight away, for instance when it finds no connection, and call allowResubmit before it returns. If the lock were taken after the call, that release would come first and the form would then lock with nobody left to open it. Taking the lock first makes a synchronous failure and a late one behave alike.

Locking covers the comment box and the reason rows as well as confirm. Both become disabled through setEnabled, which is how the platform expresses it. The rows also get a check in onClick, because performClick on a disabled view still reaches its click listener, so a programmatic click would otherwise change the selection. I leave the confirm view itself enabled on purpose: a disabled one would swallow the tap, and the user would get no explanation.

Cancel is untouched. It has its own case that calls dismiss, ahead of the confirm case, and the lock is never consulted there, so a user is not trapped behind a slow request. Dismissing does not release the lock, though. The first submission is still outstanding at that point, and if the same dialog is shown again an early release would allow the duplicate this is meant to prevent. I say so in the documentation of the new setting.

Two small cases need care in the shared helper. Releasing when nothing is locked should do nothing, so that it does not enable views which the caller has disabled for its own reasons; comparing against confirmEnabled first gives that. And switching the setting off while a submission is outstanding should release the form, since a caller that has dropped the option has no reason to call allowResubmit afterwards.

If the listener throws, the lock stays taken. I do not add a try block for that: an exception out of a click handler normally ends the app, and hiding or reordering it here would be a different change. The release touches views, so it has to run on the main thread, and a caller that gets its reply on a worker thread must post it. That belongs in the method's documentation, as it is the likeliest mistake.

Some comments become false and have to follow. The field comment claiming that confirmEnabled never changes must now describe when it does, and the summary at the top, which ends with submit leaving the dialog open, should mention the optional lock. The statement that the dialog is not closed on submit remains true, so it stays as it is. The in-progress message is a literal passed to showToast through KSApplication.

A test should first pin the default: two confirms with a valid form give two listener calls. With the setting on, two confirms give one call, and a row click in between does not alter the reason delivered after allowResubmit. A listener that calls allowResubmit from inside onCancelReasonSubmit should leave the next confirm working. Finally, cancel during a locked submission should still dismiss the dialog, and switching the setting off while locked should make confirm deliver again.

@@ -4,7 +4,9 @@
  * dialog.findViewById, so the dialog's content must be set before construction. Row taps mark one
  * reason as selected and store its index and label; confirm checks the comment width and that a
  * reason exists, then passes index, comment and label to the submit listener. Cancel dismisses the
- * dialog; submit leaves it open.
+ * dialog; submit leaves it open. A caller that turns on setLockOnSubmit gets one submission at a
+ * time: the form is frozen from the moment a reason is handed over until allowResubmit is called,
+ * while cancel keeps working.
  */
 package com.kuaishou.view.common.dialog;
 
@@ -57,10 +59,15 @@
     private Context context;
     private OnCancelReasonSubmitListener listener;
     /**
-     * Set true in the constructor and not changed anywhere in this class, so confirm always runs
-     * its checks.
+     * True while confirm may submit. It turns false only while a submission is outstanding and
+     * lockOnSubmit is on; the reason rows and the comment box are frozen for the same time.
      */
     private boolean confirmEnabled;
+    /**
+     * Whether a submission freezes the form until allowResubmit is called. Off unless the caller
+     * asks for it, so by default every valid confirm tap reaches the listener.
+     */
+    private boolean lockOnSubmit;
     
     /**
      * Handles the reason rows and buttons of dialog, whose content is dialog_cancel, and hands a
@@ -149,6 +156,53 @@
         }
     }
 
+    /**
+     * Sets whether only one submission may be outstanding at a time. When on, the form is frozen
+     * just before the listener is called, and a further confirm tap only shows a message. The
+     * caller then has to call allowResubmit if the user is to try again.
+     * Dismissing the dialog does not unfreeze the form, because the submission is still running;
+     * a caller that shows the same dialog again calls allowResubmit once it has finished.
+     * Turning this off releases a form that is frozen at that moment.
+     */
+    public void setLockOnSubmit(final boolean lockOnSubmit)
+    {
+        this.lockOnSubmit = lockOnSubmit;
+        if(!lockOnSubmit)
+        {
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * Reports that the outstanding submission has ended, typically because it failed, and lets the
+     * user change the form and confirm again. The picked reason and the comment are kept. Does
+     * nothing when the form is not frozen. Call it on the main thread, as it touches the views; it
+     * may be called from within onCancelReasonSubmit.
+     */
+    public void allowResubmit()
+    {
+        setFormLocked(false);
+    }
+
+    /**
+     * Freezes or releases confirm, the comment box and the reason rows together. The confirm view
+     * itself stays enabled so that a tap on it can still be answered with a message.
+     */
+    private void setFormLocked(final boolean locked)
+    {
+        // Already in the wanted state, so the views are left as the caller has them.
+        if(confirmEnabled == !locked)
+        {
+            return;
+        }
+        confirmEnabled = !locked;
+        contentInput.setEnabled(!locked);
+        for(int i = 0; i < layoutViews.size(); i++)
+        {
+            layoutViews.get(i).setEnabled(!locked);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -156,7 +210,10 @@
 			dismiss();
 			break;
 		case R.id.cancel_tv_confirm:
-			if(confirmEnabled){
+			if(!confirmEnabled){
+				// A submission is outstanding; say so instead of handing it over twice.
+				KSApplication.getInstance().showToast("正在提交，请稍候！");
+			} else {
 				content = readText(contentInput);
 	            // The comment width must fall between 1 and 50 by AppUtils.getTextWidth; this is
 	            // checked before the reason, so an empty comment gets the length toast first.
@@ -171,6 +228,12 @@
 	            {
 	            	// The dialog is not closed here; that is left to the listener or a later
 	            	// dismiss call.
+	            	if(lockOnSubmit)
+	            	{
+	            		// Locked before the call, so a listener that fails at once can
+	            		// already release the form with allowResubmit.
+	            		setFormLocked(true);
+	            	}
 	            	listener.onCancelReasonSubmit(selectedIndex, content, reasonText);
 	            }
 			}
@@ -180,7 +243,11 @@
 		case R.id.cancel_rl_2:
 		case R.id.cancel_rl_3:
         	// Only the four RelativeLayout reason rows carry these ids, so the cast holds.
-        	selectReason((RelativeLayout) v);
+        	// A disabled row still gets here through performClick, so the lock is checked too.
+        	if(confirmEnabled)
+        	{
+        		selectReason((RelativeLayout) v);
+        	}
 			break;
 		}
 	}
